When a load request gives a maximum age and the saved playlist turns out older than that, the manager throws the playlist away and only sends a not-loaded broadcast marked STALE. The app is then left with no playlist at all, even though a slightly outdated one would be better than an empty screen while a fresh one is fetched. A load request should be able to say that an old playlist is acceptable. It should then be loaded as usual, and receivers should be able to tell from the loaded broadcast whether it was fresh or stale.

Today a LOAD intent reads the max age extra, which defaults to 86400000 when it is absent, and passes it to loadPlaylist. That method records the time, loads the file, and computes age as now minus loader.timestamp. If the max age is zero or less, or the age lies between 0 and the limit inclusive, it takes the playlist from the loader, sets FRESH and notifies AudioService. Any other age only sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. A loader that has already parsed a perfectly usable playlist is simply dropped.

The cause is that staleness is treated as a hard failure, with no way for the caller to downgrade it to a warning. I want an optional boolean extra on the LOAD intent, ACCEPT_STALE, which defaults to false. I read it next to the max age extra and pass it into loadPlaylist as a third parameter. loadPlaylist is private and is called only from the LOAD branch, so the signature change stays inside the class.

Inside loadPlaylist the stale case splits in two. When acceptStale is true, the playlist is taken from the loader, the status becomes STALE, and AudioService.onPlaylistLoaded is called, in the same order as the fresh branch. When it is false, nothing changes: STALE is set and null comes back. Because a playlist is now returned, onHandleIntent goes down its existing success path. It replaces currentPlaylist and sends PLAYLIST_LOADED.

Receivers need to know which kind of load they got. So the loaded broadcast gains the same STATUS extra that the not-loaded and error broadcasts already carry, filled from status.name(). That gives FRESH for a normal load and STALE for an accepted old one. Adding an extra does not disturb receivers that ignore it, and readStatus will report STALE from preferences after such a load. Code in Radio107493 that calls readStatus probably treats STALE as a state needing a refresh, and that still has to be checked, but it now also has a current playlist to show.

I considered keeping the null return and attaching the stale playlist to the not-loaded broadcast instead. But a Playlist is not an intent extra, and that route would skip setting currentPlaylist and notifying AudioService. Receivers would then have to repeat work the success path already does. I also set aside using a negative max age to mean "accept stale". Zero or less already means "any age is fresh", and overloading that range would change what existing intents get.

Several edge cases matter. createLoadIntent sets the max age to 0, so its loads are always FRESH and never reach the stale branch, and the new flag changes nothing for them. A timestamp in the future gives a negative age. That still counts as STALE, so with the flag it loads as STALE, which is the right signal for a suspicious file. Cancellation is checked after loadPlaylist returns and still wins over any result. A cancelled stale load therefore sends only the error broadcast, as now. Failed loads and missing files never reach the age check, so ERROR_LOADING and NOT_FOUND are unchanged.

Here is an example with the default one-day limit and a file whose timestamp is two days old. The age is 172800000, which exceeds 86400000. Under the present lines that gives a null playlist, STALE in preferences, an untouched currentPlaylist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the new lines give the loaded playlist in currentPlaylist, STALE in preferences, AudioService notified, and PLAYLIST_LOADED with STATUS STALE plus the filename and id. Without the extra, the same file produces exactly today's not-loaded broadcast. A two-hour-old file under the one-day limit gives age 7200000 and PLAYLIST_LOADED with STATUS FRESH either way.

The header comment says nothing about FRESH or STALE on the loaded broadcast, and the comment over the not-loaded branch describes STALE as always meaning no playlist, so they need wording that allows for accepted stale loads. A test should pin down four things. An old file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh load carries STATUS FRESH. A cancel during a stale accepted load still produces only the error broadcast with CANCELLED_LOADING.

@@ -3,9 +3,10 @@
  * static current playlist that a successful load or expand replaces. Each step records a status in
  * memory and in private shared preferences under "STATUS", so the static helpers such as isLoading
  * can read it from any context. Results go out as local broadcasts: loaded, not loaded, expanded,
- * saved, or an error that carries the status name. Expanding works on the current playlist, so a
- * load or setCurrentPlaylist must come first; cancel requests arrive in onStartCommand and reach
- * the worker thread through the volatile fields.
+ * saved, or an error that carries the status name; the loaded broadcast also carries FRESH or
+ * STALE, since a load may ask to accept a playlist older than its max age. Expanding works on the
+ * current playlist, so a load or setCurrentPlaylist must come first; cancel requests arrive in
+ * onStartCommand and reach the worker thread through the volatile fields.
  */
 package com.fenvanix.moscow;
 
@@ -120,8 +121,11 @@
 				// Without the extra the limit is 86400000 ms, one day; createLoadIntent always
 				// sets 0 instead.
 				final long maxAgeMillisecs = intent.getLongExtra("com.fenvanix.moscow.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without this extra a playlist older than the limit is not loaded and only the
+				// not-loaded broadcast with STALE goes out.
+				final boolean acceptStale = intent.getBooleanExtra("com.fenvanix.moscow.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Have we been cancelled at any point?
 					if (cancelRequested || (loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
@@ -139,11 +143,13 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.fenvanix.moscow.PlaylistManager.extra.FILENAME", filename);
 							loadedIntent.putExtra("com.fenvanix.moscow.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an old playlist was accepted.
+							loadedIntent.putExtra("com.fenvanix.moscow.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
 						// No playlist and no cancel: the status set by loadPlaylist, such as STALE
-						// or NOT_FOUND, tells receivers why.
+						// (when old playlists are not accepted) or NOT_FOUND, tells receivers why.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,7 +287,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -302,6 +308,12 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller would rather have an old playlist than none; it is loaded
+						// like a fresh one but keeps the STALE status.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
